Some tests in MainActivityTest leave state behind that the per-test Backend reset does not cover. The market-check flag, the share parameter and the share type are written to AppPreferences and never put back. The APK that a forced update downloads to CACHE_DIR is never removed. Because of that, the forced-update test can pass its "APK is non-empty" check on a file left by an earlier run, even if no download happens. Later tests may also see the review-mode flag. Each test should start clean and leave nothing behind. The forced-update test should prove that the download happens.

setUp resets the Backend through Harness, signs in user 1001 and grants storage. That is the only per-test preparation. The class has no teardown. The System properties in the located-city test are the only state cleaned up by hand, through its own finally block. Everything else a test writes outside the Backend stays written.

Three tests write such state. The tab test calls AppPreferences.getInstance().setMarketCheck(true) so a second screen opens in review mode, and never sets it back. The heartbeat test sets the share parameter to "3" and the share type to "1". The app probably clears the parameter once used, since the test asserts that, but nothing clears the type. AppPreferences is reached through getInstance(), so it is probably a process-wide instance that may hold values in memory. If so, later tests in the same JVM would see these values no matter what Robolectric does with the preference files between tests. A screen that comes up with market check still true has a null forumFragment. The tests that read forumFragment would then fail for a reason that has nothing to do with them.

The more concrete weakness is the forced-update test. It ends with assertTrue(new File(AppConstants.CACHE_DIR, "tdd.apk").length() > 0). CACHE_DIR is probably a fixed path, not one Robolectric scrubs per test. So a tdd.apk from any earlier run satisfies the check before the dialog is even confirmed. The assertion is meant to show that confirming downloads the APK, but as written it only shows that such a file exists. For example, if a previous run left a 1 MB tdd.apk and the download today wrote nothing, the check still sees 1 MB and passes. With the file removed at the start of the test, the same broken download leaves length() at 0 and the check fails, as it should.

The same gap weakens the optional-update half. Its only check is that the latest dialog is not a ConfirmDialog. The test name says an optional update "asks nothing". An optional update that quietly downloaded the APK, or handed something to the installer, would still pass. Once the file is known to be absent at the start, I can also assert that it is still absent after the nickname refresh shows startup answers have arrived. I can assert that no activity was started by then too, using Harness.nextStarted() the same way the back-press and push tests already do.

I considered fixing each test in its own finally block, as the city test does for its System properties. That scatters the same cleanup, and it misses the case where a test fails before entering its try block. A single @After method puts everything back after every test, however the test ended. It needs org.junit.After imported next to Before. The cleanup sets market check to false, sets the share parameter and type back to empty strings, and deletes tdd.apk. The empty share parameter is the value the heartbeat test already treats as cleared, so nothing new rests on it. The city test's finally block stays as it is, because it already works and moving it adds nothing.

The forced-update test itself also deletes tdd.apk before starting any screen and asserts it is gone. That way it does not rely on teardown order or on how a previous process ended. A file left by a killed run is removed before it can matter. A small private helper returns the file, so the path is written once and the teardown and the test cannot drift apart.

Edge cases. File.delete() returns false when the file is missing, and that is fine in teardown, so its result is ignored there. In the test, the existence check right after deleting catches a file that cannot be removed, instead of letting it hide a missing download. nextStarted() is read only after the nickname wait. By then the first screen's startup answers are in, so a late installer start would be visible. The second screen's dialog wait still uses getLatestDialog and is unchanged.

Comments have to stay true. The tab test says the flag is stored in AppPreferences, so only screens started afterwards see it. That remains so, and I note that teardown clears it again. The heartbeat test's note about the stored parameter gains a mention that the type is reset the same way. The forced-update comment about tdd.apk being non-empty once the installer starts still holds, and is now checked against a file this run created.

What the tests should pin down afterwards is this. No tdd.apk exists before the forced-update confirmation. The optional update creates no file and starts nothing. After confirmation the file is non-empty. Every test begins with market check off and no share values, whatever ran before it.

@@ -31,6 +31,7 @@
 import com.zallano.mobile.activity.mall.ProductDetailActivity;
 import com.zallano.mobile.activity.message.ChatActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,24 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Puts back what a test leaves outside the Backend, which Harness resets on its own: the
+     * market-check flag and share values written to AppPreferences, which is reached through
+     * getInstance() and so may outlive a test, and the APK a forced update downloads.
+     */
+    @After
+    public void tearDown() {
+        AppPreferences.getInstance().setMarketCheck(false);
+        AppPreferences.getInstance().setShareParam("");
+        AppPreferences.getInstance().setShareType("");
+        downloadedApk().delete();
+    }
+
+    /** The file a forced update downloads its APK to. */
+    private File downloadedApk() {
+        return new File(AppConstants.CACHE_DIR, "tdd.apk");
+    }
+
 
     /**
      * Runs the screen through setup, so it is created, started, resumed and visible before the
@@ -108,6 +127,7 @@
 
         // The flag is stored in AppPreferences, so only screens started afterwards see it: that
         // one hides the service tab, opens on the school tab and leaves forumFragment null.
+        // tearDown clears it again, so no later test starts in review mode.
         AppPreferences.getInstance().setMarketCheck(true);
         MainActivity review = start(new Intent());
         assertEquals(View.GONE, review.findViewById(R.id.main_tab_service_wrap).getVisibility());
@@ -132,7 +152,7 @@
         // from the one signIn saved.
         backend.store.find("users", "uid", 1001).addProperty("nickname", "小明同学");
         // A saved share with param 3 and type 1 is expected to open post 3, and the stored param
-        // is expected to be cleared once used.
+        // is expected to be cleared once used; tearDown resets the type as well.
         AppPreferences.getInstance().setShareParam("3");
         AppPreferences.getInstance().setShareType("1");
         start(new Intent());
@@ -144,6 +164,11 @@
     @Test
     public void aForcedUpdateDownloadsTheApkForTheInstallerAndAnOptionalOneAsksNothing() {
         JsonObject version = backend.store.table("versions").get(0);
+        // A tdd.apk left by an earlier run would satisfy the size check below without any
+        // download, so the test starts without one.
+        File apk = downloadedApk();
+        apk.delete();
+        assertFalse(apk.exists());
         // Raising only version_latest makes an optional update, which is expected to show no
         // ConfirmDialog.
         version.addProperty("version_latest", 2);
@@ -153,6 +178,9 @@
         // dialog is not just a slow one.
         Harness.waitFor(() -> "小明同学".equals(YMApplication.getInstance().getUserInfo().getNickname()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Nor is anything downloaded or handed to the installer without being asked.
+        assertFalse(apk.exists());
+        assertNull(Harness.nextStarted());
 
         version.addProperty("version_lowest", 2);
         version.addProperty("update_des", "必须更新");
@@ -169,7 +197,7 @@
         Intent installer = Harness.started();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertFalse(progress.isShowing());
-        assertTrue(new File(AppConstants.CACHE_DIR, "tdd.apk").length() > 0);
+        assertTrue(apk.length() > 0);
     }
 
     @Test
